Handing a folder to the media scanner helper does nothing. The path is dropped without notice, so after copying or moving a whole folder of music or photos onto external storage, none of its files reach the media index. Callers have to list every file themselves. A directory under external storage should be accepted, and every regular file beneath it, at any depth, should be scanned. Symlinked folders must not make the walk loop. A file reached twice, whether passed twice or passed and also found inside a passed folder, should be scanned only once.

Today `addPath(String)` queues a path only if it is non-empty, lies under `SDCARD`, exists and is a regular file. Anything else is silently discarded, and that includes directories. `performScan` then returns early when `mPaths` is empty. So `scan(context, "/sdcard/Music")` never opens a connection and never indexes anything. For a file explorer this is the common case, because users copy, move and extract whole folders. A caller that wants those files indexed has to walk the tree itself and feed the files in one by one.

The cause is the `isFile()` guard in `addPath`. It was probably meant to keep the scanner from being handed a directory path, which `MediaScannerConnection.scanFile` does not expand on its own. Keeping that guard makes sense. The missing piece is a second branch that expands a directory into the files it contains before anything is queued.

The class already has one place that thinks about directories, the static `minimize` helper, which trims a list so no path sits under a directory in the same list. It could be tempting to route everything through `minimize` and then pass directory strings straight to `scanFile`. That does not help, because the scanner still receives a directory path and the files beneath it stay unindexed. `minimize` is a separate, pure list helper with its own test, and I leave it alone. Expansion belongs in `addPath`, where paths enter the queue. From there the existing connect, scan and count logic works unchanged, since it only ever sees regular file paths.

I restructure `addPath` around one `File` object. Empty paths and paths outside `SDCARD` return early, as before. A regular file is queued with its original string. An existing directory is handed to a recursive walker. Anything else, such as a missing path, is still dropped without notice. The rewritten comment at the top of the method says exactly this. A caller passing an existing file gets the same string queued that it got before, because I pass the original `path` on, not a normalised copy.

The walker calls `listFiles()` on the directory. The result can be null when the directory cannot be read or vanishes mid-walk, and in that case the walker returns quietly, like every other rejected input here. Each child that is a directory is walked in turn, and each child that is a regular file is queued through `child.getPath()`. Because the child path is built from the parent's path, every file found stays under `SDCARD` as long as the starting directory did. There is no need to re-run `isOnSDCard` per file.

Symlinks are the main risk in a recursive walk. A link inside a folder that points back to an ancestor would recurse until the stack overflows. I keep a set of visited directories keyed by canonical path and skip any directory whose canonical form has already been walked. `getCanonicalPath` can throw `IOException`, so a small static helper falls back to the absolute path. In the worst case a directory that cannot be resolved is walked once under its literal name. A side effect is that a linked folder pointing at a folder that has already been walked is not walked again under the link's name. I accept that, since its files are already queued under the real path.

Duplicates need a deliberate decision. Once directories expand, it becomes easy to add `/sdcard/Music` and also `/sdcard/Music/a.mp3`, or to add the same folder twice. Today a file added twice produces two `scanFile` calls. The counter in `onScanCompleted` compares against `mPaths.size()`, so the count still balances, but the work is wasted. I add a `HashSet` of queued file keys next to `mPaths`. The key is `new File(path).getPath()`, which collapses doubled and trailing separators, so `/sdcard//a.mp3` and `/sdcard/a.mp3` count as one. I do not use the canonical path for files. That would make a syscall per file, and it would also merge two distinct links to the same file, which the scanner indexes as separate entries. The string queued is still the first one seen, so nothing a caller passes today changes form.

The visited-directory set and the queued set live on the instance and last across `addPath` calls, just as `mPaths` does. Adding the same folder twice on one scanner therefore costs one walk. Both sets are created in the constructor alongside `mPaths`. That needs `java.util.HashSet` and `java.io.IOException` as new imports.

`performScan` needs no logic change. An empty directory, or one holding only empty subdirectories, queues nothing, so the early return still applies and `onScanCompleted` still never runs. I widen its comment to say so, since "nothing queued" can now also follow a successful `addPath` of a directory. `onMediaScannerConnected` and `onScanCompleted` keep working on `mPaths` exactly as before. The connection still disconnects when the number of completions equals the number of queued files.

Take a folder `/sdcard/Music` that holds `a.mp3` and a subfolder `Album` with `b.mp3`. Under the present lines, `scan(context, "/sdcard/Music")` finds `isFile()` false, leaves `mPaths` empty, and `performScan` returns without connecting. Under the new lines the walk queues `/sdcard/Music/a.mp3` and `/sdcard/Music/Album/b.mp3`, in whatever order `listFiles` returns them. The connection opens, two `scanFile` calls go out, and after the second `onScanCompleted` the counter reaches 2 and the connection closes.

Now take `addPath("/sdcard/a.mp3")` called twice on one instance. Today `mPaths` holds two entries, two scans are issued, and the disconnect happens at 2. With the new lines the second call finds the key already in the set, so `mPaths` holds one entry, one scan is issued, and the disconnect happens at 1. This is the only difference a caller passing files alone could notice, and it is part of what is asked.

The walk runs on the calling thread inside `addPath`, so a very large tree costs time there. Callers that already run file operations off the main thread are unaffected. Making the walk asynchronous would change when `performScan` may safely be called, and the header comment says paths must be queued before `performScan`. I keep the walk synchronous so that contract holds, and I update the header comment to say that a directory queues every regular file beneath it.

The public names stay as they are: `SDCARD`, both `scan` overloads, both `addPath` overloads, `performScan`, `minimize` and `isOnSDCard`. `FileUtils` reads `SDCARD`, and the utilities test calls `minimize`; neither is touched. I also add a short doc comment on `scan(Context, String)` saying that the path may now be a file or a directory.

A test should create a small tree under `SDCARD` with a nested folder and a symlink back to the root, if the platform allows links. It should check that adding the root queues each regular file exactly once and that the walk ends. Adding the root plus one of its files should still yield one entry per file. An empty folder should leave nothing queued, and a directory outside `SDCARD` should stay rejected. The queue is private, so such a test probably has to observe it through the number of `scanFile` calls on a substituted connection, or through a package-visible accessor.

@@ -1,7 +1,8 @@
 /*
  * Asks the system media scanner to index files under external storage, and trims path lists.
  * addPath queues paths, performScan opens the MediaScannerConnection, and onMediaScannerConnected
- * submits each queued path. onScanCompleted counts replies so the connection can close, so paths
+ * submits each queued path. A directory queues every regular file beneath it, walked recursively,
+ * and each file is queued only once. onScanCompleted counts replies so the connection can close, so paths
  * must be queued before performScan. minimize is a separate static helper that drops any path
  * already covered by a directory in the same list.
  */
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MediaStoreScanScanner extends ContextWrapper implements
         MediaScannerConnection.MediaScannerConnectionClient {
@@ -29,8 +32,20 @@
 
     private MediaScannerConnection mConnection;
     private ArrayList<String> mPaths;
+    /**
+     * Normalised forms of the file paths already in mPaths, so a file is queued only once.
+     */
+    private HashSet<String> mQueued;
+    /**
+     * Canonical forms of the directories already walked, so linked folders cannot loop.
+     */
+    private HashSet<String> mVisitedDirs;
     private int mScanned;
 
+    /**
+     * The path may name a regular file or a directory; a directory has every regular file beneath
+     * it scanned.
+     */
     public static void scan(Context context, String path) {
         new MediaStoreScanScanner(context).addPath(path).performScan();
     }
@@ -43,17 +58,51 @@
         super(context);
         mConnection = new MediaScannerConnection(this, this);
         mPaths = new ArrayList<String>();
+        mQueued = new HashSet<String>();
+        mVisitedDirs = new HashSet<String>();
     }
 
     public MediaStoreScanScanner addPath(String path) {
-        // Only existing regular files under SDCARD are queued; directories and other paths are
-        // dropped without notice.
-        if (!TextUtils.isEmpty(path) && isOnSDCard(path)
-                && new File(path).exists() && new File(path).isFile()) {
+        // Existing regular files under SDCARD are queued as given. Existing directories under
+        // SDCARD are walked and every regular file beneath them is queued. A file already queued
+        // is not queued again. Other paths are dropped without notice.
+        if (TextUtils.isEmpty(path) || !isOnSDCard(path)) {
+            return this;
+        }
+
+        File file = new File(path);
+        if (file.isFile()) {
+            queueFile(file, path);
+        } else if (file.isDirectory()) {
+            queueDirectory(file);
+        }
+
+        return this;
+    }
+
+    private void queueFile(File file, String path) {
+        if (mQueued.add(file.getPath())) {
             mPaths.add(path);
         }
-
-        return this;
+    }
+
+    private void queueDirectory(File dir) {
+        if (!mVisitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                queueDirectory(child);
+            } else if (child.isFile()) {
+                queueFile(child, child.getPath());
+            }
+        }
     }
 
     public MediaStoreScanScanner addPath(String parent, String name) {
@@ -62,7 +111,8 @@
     }
 
     public void performScan() {
-        // With nothing queued, no connection is opened, so onScanCompleted never runs.
+        // With nothing queued, for example when only empty directories were added, no connection
+        // is opened, so onScanCompleted never runs.
         if (mPaths.isEmpty()) {
             return;
         }
@@ -163,4 +213,12 @@
                 && path.startsWith(SDCARD);
 
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
